The country search in the picker dialog does not reliably do the case-insensitive match it promises. The filter throws away its own lowercasing, so an upper-case query passed straight to it matches nothing. Case folding also follows the device language, so on a Turkish device "India" cannot be found by typing "in". A country entry without text throws partway through a search. That leaves the shown list half rebuilt and the adapter never told. The search should give the same matches for any query casing and any device language. A bad entry should not break it.

The dialog keeps two lists. `arrayList` is the master taken from the arguments. `lstCountriesFilter` is the list object the adapter was built with. On every keystroke `onTextChanged` lowercases the text and calls `filterCountry`. That method clears `lstCountriesFilter`, walks the master list, adds every entry whose lowercased `getText()` contains the query, and finally calls `adapter.notifyDataSetChanged()`. A row tap then reads `lstCountriesFilter.get(position)`, so whatever that list holds is what gets written into `EditEducationFragment.CountryID` and `countryTv`.

The first weakness is the line `text.toLowerCase();` inside `filterCountry`. Its result is discarded, because strings are immutable. The method only works because its one caller happens to lowercase first. `filterCountry` is public, though, and its doc comment sells it as a case-insensitive filter. Called as `filterCountry("AN")` over [Oman, Peru], it compares "oman" against "AN" and keeps nothing. The case-insensitivity is a property of one caller, not of the filter.

The second weakness is which locale the case folding uses. Both the query in `onTextChanged` and each entry in the loop use the no-argument `toLowerCase()`, which takes the device's default locale. Under a Turkish default, "India".toLowerCase() gives "ındia", with a dotless ı. The typed query "in" stays "in". "ındia" does not contain "in", so India drops out of the results even though the user typed exactly its first two letters. The same goes for any name with a capital I. The query and the entry are folded in the same locale, but that does not help, because the capital letter only occurs in the entry.

The third weakness is how a failure plays out. The comment above the loop admits that `getText()` must be non-null. If one entry has null text, the loop throws a NullPointerException. By then `lstCountriesFilter` has already been cleared and partly refilled, and `notifyDataSetChanged()` is never reached. The exception goes up to `onTextChanged`, which only logs it. The adapter then still believes it has the old item count while its backing list holds fewer items. The RecyclerView can bind past the end of the list. Worse, a row tap can pick a different country than the one drawn at that position.

For the list [Egypt, (null text), Japan] and the query "ja", the present lines clear the list and skip Egypt. They then throw on the second entry, leaving an empty list behind an adapter that was last told about three rows. With my change, the same input yields [Japan] and one refresh.

I want all three handled in one place, inside `filterCountry`, because that is the method that claims the contract. Case folding moves into the filter itself and uses `Locale.ROOT` for both the query and each entry. The result then no longer depends on the caller or on the device language. I put the folding into one small private static helper so the query and the entries are guaranteed to be folded the same way. The helper returns null for null input, so the loop can tell an entry without text apart and skip it.

Another option would be to keep lowercasing in `onTextChanged` and just pass `Locale.ROOT` there. That would leave the public method still depending on its caller, and the discarded `toLowerCase()` would remain a trap. A further option would be to drop null-text entries from the master list once, in `onCreateView`. But then they would vanish from the unfiltered list too, which changes what the dialog shows before any search. I would rather keep them visible for the empty query, exactly as today, and only leave them out of non-empty matches. An entry without text cannot contain a non-empty query anyway.

For the partial-rebuild problem, I collect matches into a local list first. Only then do I clear `lstCountriesFilter` and `addAll` the matches, followed by the same `notifyDataSetChanged()`. The field comment insists the adapter's list must be changed in place, never replaced, and this keeps that: the same list object is cleared and refilled. What changes is the timing. If anything throws while matching, the shown list still holds the previous keystroke's result, which is still consistent with the adapter.

With the folding inside the filter, `onTextChanged` no longer needs to lowercase. It now passes `s.toString()` as typed. Its comment currently says the query is lowercased there and that typing goes on with whatever the list held when the exception was thrown. Both parts become false, so I rewrite the comment to say the filter folds case and that a failed keystroke leaves the previous result in place. The method still catches and logs as before, and I keep the `throws Exception` signature so nothing that calls it has to change.

Some edge cases. An empty query still restores the full master list, null-text entries included, because emptiness is tested on the folded query, and folding an empty string leaves it empty. A null query would previously throw on `text.toLowerCase()` right after the clear. Now it throws before the list is touched, which is strictly better, and I do not add a separate guard for it. Surrounding spaces are not trimmed, so behaviour for spaces is unchanged. A query typed with the Turkish dotted capital İ folds under the root locale to "i" plus a combining dot, which will not match plain "i". That is an acceptable and rare cost compared with every capital I in the data failing on Turkish devices.

The `import java.util.Locale;` has to be added alongside the existing `java.util` imports. The doc comment of `filterCountry` needs updating: it should state that the filter folds both sides itself with the root locale, give the "AN" example next to "an", and say how null-text entries are treated. The field comment on the two lists gets one more sentence saying the swap happens only after all matches are known, so the in-place rule and the new ordering are documented together.

Nothing a current caller relies on changes. The dialog is still created with its no-argument constructor and shown with names such as Egypt, Japan and Canada. Typing into the search field produces the same matches it does today on an English device. The row tap, the OK button and the arguments key "array" are untouched.

A test should pin down several things. `filterCountry("JA")` over Egypt, Japan and Canada should leave only Japan in the adapter. The same call with "ja" should give the same result. An empty query should bring back all three in their original order. With `Locale.setDefault` set to Turkish and "India" added to the list, "in" should still find India. A master list containing an entry with null text should filter without throwing, and the adapter's item count should equal the filtered list's size after each call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialog_country extends DialogFragment implements View.OnClickListener {
 
@@ -40,7 +41,8 @@
     /**
      * arrayList is the unfiltered master. lstCountriesFilter is the exact list object handed to
      * the adapter, so it must be changed in place with clear and add; assigning a new list would
-     * leave the adapter on the old one.
+     * leave the adapter on the old one. filterCountry collects its matches first and swaps them
+     * in only at the end, so the adapter never holds a half rebuilt list.
      */
     private List<LookUp_model> arrayList, lstCountriesFilter;
 
@@ -97,9 +99,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text_s = s.toString();
                 try {
-                    // The query is lowercased here. An exception is only logged, so typing goes on
-                    // with whatever the list held when it was thrown.
-                    filterCountry(text_s.toLowerCase());
+                    // filterCountry folds case itself. An exception is only logged; the list keeps
+                    // the result of the previous keystroke, because filterCountry changes it only
+                    // once every match is known.
+                    filterCountry(text_s);
                 } catch (Exception e) {
                     Log.e("ERROE onEditorChangeLis", "" + e);
                 }
@@ -131,25 +134,45 @@
     }
 
     /**
-     * Rebuilds the filtered list from the master by a case-insensitive substring match. For
-     * example, "an" over [Oman, Peru] keeps [Oman], and an empty query restores the full list.
+     * Rebuilds the filtered list from the master by a case-insensitive substring match. Both the
+     * query and each entry are folded here with Locale.ROOT, so the result depends neither on the
+     * caller nor on the device language. For example, "an" or "AN" over [Oman, Peru] keeps
+     * [Oman], and an empty query restores the full list. An entry whose text is null is shown for
+     * the empty query only.
      */
     public void filterCountry(String text) throws Exception { // filter method for country search
-        lstCountriesFilter.clear();
-        text.toLowerCase();
-        if (text.isEmpty()) {
-            lstCountriesFilter.addAll(arrayList);
+        String query = foldForSearch(text);
+        // Matches are collected apart from the shown list, so a failure part way leaves the
+        // adapter on the previous, consistent result.
+        List<LookUp_model> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(arrayList);
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
-                // The query arrives lowercased, so lowercasing each entry makes the match
-                // case-insensitive. getText() must be non-null.
-                if (arrayList.get(i).getText().toLowerCase().contains(text)) {
-                    lstCountriesFilter.add(arrayList.get(i));
+                // An entry without text can never contain a non-empty query, so it is skipped
+                // instead of stopping the search.
+                String name = foldForSearch(arrayList.get(i).getText());
+                if (name != null && name.contains(query)) {
+                    matches.add(arrayList.get(i));
                 }
             }
         }
+        lstCountriesFilter.clear();
+        lstCountriesFilter.addAll(matches);
         // Redraws every row, because the whole list may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching. Locale.ROOT gives the same result on every device; with the
+     * default locale a Turkish device turns "I" into a dotless "ı", and "India" would no longer
+     * contain "in". Returns null for null, so entries without text can be told apart.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
